When a WidgetActionLambda is built with objects that do not fit its kind, invoke fails with a bare ClassCastException. Its message names only the two classes, and it does not say which kind was running or which captured value or argument was wrong. That makes a wrong construction hard to trace.

Separately, the bundle-to-bytes step in kind 1 recycles its Parcel only when writing and marshalling succeed. If either throws, the Parcel is never returned to the pool.

Mismatches should fail with a message that names the kind, the role of the offending object, and both types. Valid calls must behave exactly as today, and the Parcel must be recycled on every path.

Every branch of invoke starts by casting `secondary`, `primary` and the invoke argument `obj` to the types that branch expects. The second constructor accepts plain Objects in the order value, kind, secondary, primary, and its doc comment already warns that a mismatch makes invoke throw ClassCastException. That warning is the only help a caller gets. The exception the runtime raises names the source and target classes. It says nothing about which kind was selected, or whether the culprit was the captured secondary, the captured primary, or the argument handed to invoke. Kinds 3 and the default branch both cast `primary` to PlaceableHandle and `obj` to PlacementScopeHandle. A failure there does not even reveal which of the two layouts was in play.

My plan is one small private static helper that takes the kind, a role string, the object and the expected Class. When the object is null or an instance of the class, it returns `type.cast(obj)`. Otherwise it throws a ClassCastException whose message reads "WidgetActionLambda kind K expects ROLE to be EXPECTED but got ACTUAL", with both names taken from `getName()`. Each branch's three casts then go through this helper, using the roles "secondary", "primary" and "the invoke argument".

I keep ClassCastException as the type on purpose. The constructor comment promises it, and anything that catches it today keeps working. Only the message text changes, and only on the failure path. Throwing IllegalArgumentException would read a little better, but it would break that documented contract.

Null has to stay as it is. A plain Java cast lets null through, and later code decides what happens with it. For example, `receiver.getClass()` in kinds 0 and 1 throws a NullPointerException at the point of use. The helper therefore lets null pass untouched rather than turning it into a ClassCastException. That way no currently valid or currently NPE-producing call changes behaviour.

I also considered validating types in the constructor instead. The constructor does not know which types each kind needs unless it duplicates every branch's expectations. Also, `obj` only arrives at invoke time, so checking at the cast site is the only place that covers all three roles with a single rule.

The generic return type lets the locals keep their declared types. For instance, `ProtoBuilder builder = require(kind, "the invoke argument", obj, WidgetInfoBuilder.class)` still works because WidgetInfoBuilder is assigned to a ProtoBuilder today. In kind 2, `Composition observer` takes `Composition.class`. The later `(CompositionImpl) observer` cast stays as it is, because it is guarded by the `instanceof CompositionImpl` test and cannot fail. The `kind` passed to the helper is the local copy, so the default branch reports the actual value, whether that is 4 or any other unhandled number.

Two examples show the difference. Suppose kind 3 is constructed with a String as primary. Today invoke throws a ClassCastException naming only java.lang.String and PlaceableHandle. After the change, the message says kind 3 expects primary to be the PlaceableHandle class and got java.lang.String. Now suppose kind 0 is built correctly, with a receiver, a String key and a WidgetInfoBuilder passed to invoke. Today the entry is built and appended and Unit comes back. After the change the same entry is appended and the same Unit is returned, because every cast succeeds and returns the same reference.

The second weakness is in kind 1. `Parcel.obtain()` takes a Parcel from the pool, then `bundle.writeToParcel` and `parcel.marshall()` run, and only after that is `parcel.recycle()` called. If the bundle holds a value that cannot be written, or marshalling fails, the exception leaves the method and the Parcel is never recycled. I wrap the write and marshall in try with recycle in finally. The bytes still come out before recycling, so the existing comment about marshall running first stays true. I extend that comment to say that a failure still recycles the parcel and the exception propagates unchanged. The `ByteStrings.copyOf(bytes, 0, bytes.length)` call and everything after it stay as they are, and `bytes` is definitely assigned whenever control reaches it.

Beyond these, the constructor doc comment needs one more sentence saying that the exception message names the kind, the role and both types. The first constructor fixes its argument types at compile time, so it needs nothing.

A test should pin down three things. First, each kind with a wrong primary or a wrong invoke argument throws ClassCastException whose message contains the kind number and the role. Second, correctly typed objects, including null where the old code let null through, give the same results as before. Third, for kind 1, a bundle whose write fails still causes recycle to be called before the exception surfaces.

@@ -34,13 +34,27 @@
 
     /**
      * The parameter order is value, kind, secondary, primary. The objects passed must match the
-     * casts made by the branch for that kind, or invoke throws ClassCastException.
+     * casts made by the branch for that kind, or invoke throws ClassCastException. Its message
+     * names the kind, which object did not match (secondary, primary or the invoke argument) and
+     * both the expected and the actual type.
      */
     public WidgetActionLambda(int value, int kind, Object secondary, Object primary) {
         this.kind = kind;
         this.secondary = secondary;
         this.value = value;
         this.primary = primary;
+    }
+
+    /**
+     * Casts one of the objects a branch uses. Null passes through as with a plain cast; any other
+     * mismatch throws ClassCastException naming the kind, the role and both types.
+     */
+    private static <T> T require(int kind, String role, Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("WidgetActionLambda kind " + kind + " expects " + role + " to be "
+                + type.getName() + " but got " + obj.getClass().getName());
     }
 
     @Override
@@ -54,9 +68,9 @@
         Object secondary = this.secondary;
         switch (kind) {
             case 0: {
-                NaechsterTerminWidgetReceiver receiver = (NaechsterTerminWidgetReceiver) secondary;
-                String payload = (String) primary;
-                ProtoBuilder builder = (WidgetInfoBuilder) obj;
+                NaechsterTerminWidgetReceiver receiver = require(kind, "secondary", secondary, NaechsterTerminWidgetReceiver.class);
+                String payload = require(kind, "primary", primary, String.class);
+                ProtoBuilder builder = require(kind, "the invoke argument", obj, WidgetInfoBuilder.class);
                 ProtoBuilder entryBuilder = WidgetKeyProto.newBuilder();
                 // The receiver's canonical class name, the widget id in value and the key string
                 // in primary become the three fields of the entry.
@@ -77,9 +91,9 @@
                 return unit;
             }
             case 1: {
-                NaechsterTerminWidgetReceiver receiver = (NaechsterTerminWidgetReceiver) secondary;
-                Bundle bundle = (Bundle) primary;
-                ProtoBuilder builder = (WidgetInfoBuilder) obj;
+                NaechsterTerminWidgetReceiver receiver = require(kind, "secondary", secondary, NaechsterTerminWidgetReceiver.class);
+                Bundle bundle = require(kind, "primary", primary, Bundle.class);
+                ProtoBuilder builder = require(kind, "the invoke argument", obj, WidgetInfoBuilder.class);
                 ProtoBuilder entryBuilder = WidgetOptionsProto.newBuilder();
                 String canonicalName = receiver.getClass().getCanonicalName();
                 entryBuilder.copyOnWrite();
@@ -89,10 +103,15 @@
                 // The bundle is stored in its parcel form
                 Parcel parcel = Parcel.obtain();
                 // marshall runs before recycle, so the byte array is in hand before the parcel
-                // goes back to the pool.
-                bundle.writeToParcel(parcel, 0);
-                byte[] bytes = parcel.marshall();
-                parcel.recycle();
+                // goes back to the pool. recycle sits in finally, so a failing write or marshall
+                // still returns the parcel to the pool and the exception propagates unchanged.
+                byte[] bytes;
+                try {
+                    bundle.writeToParcel(parcel, 0);
+                    bytes = parcel.marshall();
+                } finally {
+                    parcel.recycle();
+                }
                 // The whole array, from offset 0 to its length, is copied into the ByteString.
                 ByteString byteString = ByteStrings.copyOf(bytes, 0, bytes.length);
                 entryBuilder.copyOnWrite();
@@ -103,9 +122,9 @@
                 return unit;
             }
             case 2: {
-                RecomposeScopeImpl scope = (RecomposeScopeImpl) secondary;
-                MutableObjectIntMap tracked = (MutableObjectIntMap) primary;
-                Composition observer = (Composition) obj;
+                RecomposeScopeImpl scope = require(kind, "secondary", secondary, RecomposeScopeImpl.class);
+                MutableObjectIntMap tracked = require(kind, "primary", primary, MutableObjectIntMap.class);
+                Composition observer = require(kind, "the invoke argument", obj, Composition.class);
                 // Work happens only for the matching token, the same tracked set and a CompositionImpl
                 // observer; otherwise nothing changes.
                 if (scope.currentToken == value && Intrinsics.areEqual(tracked, scope.trackedInstances) && observer instanceof CompositionImpl) {
@@ -186,9 +205,9 @@
                 return unit;
             }
             case 3: {
-                ScrollingLayoutNode state = (ScrollingLayoutNode) secondary;
-                PlaceableHandle placeable = (PlaceableHandle) primary;
-                PlacementScopeHandle placementScope = (PlacementScopeHandle) obj;
+                ScrollingLayoutNode state = require(kind, "secondary", secondary, ScrollingLayoutNode.class);
+                PlaceableHandle placeable = require(kind, "primary", primary, PlaceableHandle.class);
+                PlacementScopeHandle placementScope = require(kind, "the invoke argument", obj, PlacementScopeHandle.class);
                 // A negative maximum is raised to 0. The offset is then minus the smaller of the
                 // maximum and value; for example, a maximum of 300 with value 120 gives -120, and
                 // value 500 gives -300.
@@ -209,9 +228,9 @@
                 return unit;
             }
             default: {
-                VerticalScrollLayoutModifier fieldState = (VerticalScrollLayoutModifier) secondary;
-                PlaceableHandle placeable = (PlaceableHandle) primary;
-                PlacementScopeHandle placementScope = (PlacementScopeHandle) obj;
+                VerticalScrollLayoutModifier fieldState = require(kind, "secondary", secondary, VerticalScrollLayoutModifier.class);
+                PlaceableHandle placeable = require(kind, "primary", primary, PlaceableHandle.class);
+                PlacementScopeHandle placementScope = require(kind, "the invoke argument", obj, PlacementScopeHandle.class);
                 int cursor = fieldState.cursorOffset;
                 TextFieldScrollerPosition scroller = fieldState.scrollerPosition;
                 TransformedText transformed = fieldState.transformedText;
